On the verification code screen, pressing back always shows the same dialog, which says the SMS may be delayed and offers to keep waiting. Once the countdown has reached zero, that offer is of little use. At that point the dialog should say the countdown is over and let the user request a new code from there, with going back still available. Before then it should stay unchanged.

onBackClick hides the keyboard and builds a confirm dialog from fixed texts. The submit button always reads 继续等待, the content always says the SMS may be slightly delayed, and onSubmit has an empty body. That suits a countdown that is still running, because the message may well be on its way. It suits an expired countdown poorly: the dialog asks the user to wait for something the screen has already stopped counting down to, and the only button that does anything is the one that leaves.

The fragment already has what it needs to tell the two situations apart. The view model's mCountDownTime holds the remaining seconds, and getVerificationCode is the existing way to ask for a code. I make the submit action depend on that value instead of adding a third button, since the builder calls here only use a submit and a cancel action. Skipping the dialog altogether at zero would be shorter, but it would remove the confirmation and still not help someone who simply needs another code. Reusing getVerificationCode also keeps one path for the request, so its loading state, toasts and countdown restart should apply without repeating them.

The condition is an exact comparison with 0, not "zero or less". The view model probably starts from a negative value before any countdown has run, and nothing has expired in that state, so the waiting text should remain. I compare through an Integer with a null check, because LiveData can return null before a value is set. I also require mParams, as a new code cannot be requested without the phone number it carries, and a resend button that does nothing would be worse than the present wording.

Take a back press with 25 seconds left. Today the submit button reads 继续等待 and pressing it runs nothing; under the new lines the result is the same, because 25 is not 0. With the value at 0 and mParams present, today's dialog is identical to the one at 25. The new one labels the button 重新获取, states that the countdown has ended, and calls getVerificationCode when it is pressed. The cancel button keeps the label 返回 in both cases.

The countdown can reach zero while the dialog is open, so I read the condition once before building it and let onSubmit use that same value. A button labelled continue waiting therefore never sends an SMS; the user sees the resend choice on the next back press. The method's comment says submit runs no code, which stops being true, so it has to change too. A test should pin down the labels and the submit action at 0, at a positive value, at a negative value and with mParams null, and check that a dialog opened at 1 still does nothing on submit after the value drops to 0.

@@ -265,16 +265,31 @@
     }
 
     /**
+     * True once the countdown stands at exactly 0 and there is a phone number to send a new code
+     * to. A negative value means that no countdown has run yet, so it does not count as over.
+     */
+    private boolean canResendCode() {
+        Integer remaining = viewModel.mCountDownTime.getValue();
+        return mParams != null && remaining != null && remaining == 0;
+    }
+
+    /**
      * Hides the keyboard, then asks for confirmation. Only the cancel action, labelled back,
-     * navigates up; the submit action, labelled continue waiting, runs no code of its own.
+     * navigates up. The submit action is labelled continue waiting and runs no code of its own,
+     * unless the countdown is over: then it is labelled resend and requests a new code.
      */
     public void onBackClick() {
         BreoKeyboardUtils.hideKeyboard(getActivity());
+        // Read once, so the submit action always matches its label even if the countdown ends
+        // while the dialog is open.
+        final boolean canResend = canResendCode();
         new BreoCustomConfirmAlert.Builder(getContext())
-                .setSubmit("继续等待")
+                .setSubmit(canResend ? "重新获取" : "继续等待")
                 .setCancelText("返回")
                 .setSubmitColor(Color.parseColor("#2A52E5"))
-                .setContent("验证码短信可能略有延迟，确定返回并重新开始？")
+                .setContent(canResend
+                        ? "倒计时已结束，可重新获取验证码，或返回并重新开始。"
+                        : "验证码短信可能略有延迟，确定返回并重新开始？")
                 .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                     @Override
                     public void onCancel() {
@@ -284,7 +299,9 @@
 
                     @Override
                     public void onSubmit() {
-
+                        if (canResend) {
+                            getVerificationCode();
+                        }
                     }
                 })
                 .create()
